The email step of the password reset flow can lose its error banner. If a request fails, the banner appears. If Android then destroys the screen's view and builds a new one for the same fragment, later failures are sent to the banner in the discarded view, so the user sees nothing. Each new view also adds another set of observers, and the old view stays in memory.

A failure, including one the view model still holds, should appear in the view currently on screen. Each state change should be handled once per view, and a destroyed view should be released.

A fragment and its view do not have the same lifetime. When a fragment is detached, or replaced by a transaction that is on the back stack, Android destroys its view but keeps the instance. When the fragment comes back, onCreateView and onActivityCreated run again on that same instance. Anything stored in a property therefore survives from the first view into the second unless it is replaced or cleared.

The binding property is replaced, because onCreateView assigns it every time. The errorHelper property is not. It is declared with by lazy, so its initializer runs once per fragment instance. That initializer reads binding.errorStub, obtains a ViewError2Binding from it and wraps that in an ErrorBanner. Once this has happened, errorHelper belongs to whichever view existed at the time, and assigning a new binding has no effect on it.

The observers have the matching problem. Both emailError and formState are observed with this as the owner, which is the fragment lifecycle. That lifecycle reaches DESTROYED only with the fragment, not with its view. Every pass through onActivityCreated creates new Observer instances, and LiveData treats them as additional observers, so the earlier ones stay registered and become active again when the fragment restarts.

Take a concrete sequence under the present lines. In view A a Failure arrives, the stub in A is inflated, and errorHelper wraps A's error view. The fragment is detached and attached again, so binding now points to view B. The view model still holds Failure, and the newly registered formState observer receives it, but errorHelper still refers to A. The message goes to a view that is no longer on screen, and B shows no banner. A second Failure is then delivered to two formState observers, and both use A's banner.

With the new lines, the same sequence starts identically in A. When A is destroyed, its formState and emailError observers are removed and onPostDestroyView sets viewErrorHelper and viewBinding to null. In B, one formState observer is registered and receives the held Failure. The errorHelper getter finds viewErrorHelper null, calls createErrorHelper, and that reads the stub from B's binding. The banner appears in B, and a second Failure is delivered to one observer, which reuses the same helper.

I keep errorHelper as the name that the rest of the class reads and turn it into a getter over a nullable property. The inflation logic stays as it is, including the branch that reuses an already inflated stub, and becomes the body of createErrorHelper. Creation is still deferred until the first use, so a view that never sees a failure never pays for inflating the error layout. The difference is that first use now means first use in each view.

A simpler option is to drop by lazy and its caching, building a new ErrorBanner on every failure. The isInflated branch would even make that work, since it finds the existing error binding. But ErrorBanner may well keep some state about what it is showing, and giving each message a new instance could change how repeated failures behave. One helper per view preserves the present behaviour within a view, so I prefer it.

For the observers, viewLifecycleOwner is the owner that matches what they do, because their work is to update the current view. Calling removeObservers before observing again would also avoid duplicates, but it takes away every observer registered for that owner and has to be repeated for each LiveData. The view lifecycle is available in onActivityCreated because onCreateView has already returned a view. It also moves to DESTROYED before onDestroyView runs, so no observer can read binding after it has been cleared.

The binding itself needs the same treatment. As a lateinit property it cannot be set back to null, so a fragment waiting without a view keeps the whole destroyed view tree reachable. I store it in a nullable viewBinding and leave binding as a non-null getter, so the existing reads do not have to change. Reading binding without a view then fails at once instead of quietly updating a discarded layout. In onCreateView I put the inflated value in a local variable typed as ScrollFormBinding first, which keeps type inference for inflateBinding as it is today and lets the method return the root directly.

The release belongs in onPostDestroyView, whose present body says there is nothing to release. Judging by its name and that comment, the base class probably calls it as part of destroying the view, and that is worth confirming. Even if it ran somewhat late, the observers would already be gone through the view lifecycle. Clearing viewErrorHelper there matters most, because without it the getter would return the previous view's helper, just as the lazy property does.

One visible effect follows from this. LiveData delivers its current value to a new observer, so a Failure that the view model still holds produces a banner in the new view too. Today the same delivery happens, but once errorHelper has been created for an earlier view the message is lost. Showing it is consistent with emailError, whose current value is likewise applied to the new email field. A null form state still yields no banner and still does not hide one already shown, and I leave that rule alone. As for how often this occurs, ResetPasswordActivity creates this fragment when it has no key and passes it to its show method. Whether that method puts fragments on the back stack still has to be checked, but the fragment should not depend on the answer.

A test should keep the same fragment instance while its view is replaced, for example by detaching and attaching it. Recreating the activity is not enough, since that normally builds a new fragment with a new lazy property and hides the fault. The test should deliver a Failure in the first view, replace the view, and check that the second view's errorStub is inflated and displays the message. It should also check that formState and emailError do not gain observers with each replacement, and that a view which has never received a Failure leaves its stub uninflated.

@@ -2,7 +2,9 @@
  * Shows the email step of the password reset flow, using the same activity-scoped view model as
  * the create-password step. Its view is inflated in onCreateView and set up in onActivityCreated,
  * where emailAction is bound to both the button and the keyboard. Field validation errors appear
- * on the email input, while a failed request is shown in a lazily inflated error banner.
+ * on the email input, while a failed request is shown in a lazily inflated error banner. The
+ * binding, the banner and the observers belong to one view: they are released when it is destroyed
+ * and set up again if the fragment is given a new one.
  */
 package com.brinobex.presentation.mobile.fragment
 
@@ -32,13 +34,31 @@
 import com.brinobex.presentation.mobile.widget.showKeyboard
 
 class ResetPasswordEnterEmailFragment : BaseFragment() {
-    private lateinit var binding: ScrollFormBinding
+    /**
+     * The binding of the current view, set in onCreateView and cleared in onPostDestroyView. The
+     * fragment can outlive its view, so this must not be kept from one view to the next.
+     */
+    private var viewBinding: ScrollFormBinding? = null
 
     /**
-     * Created only on first use, which happens when a Failure state arrives. binding must be set
-     * by then.
+     * Non-null access to viewBinding. Valid only while the fragment has a view.
      */
-    private val errorHelper: ErrorNotifier by lazy {
+    private val binding: ScrollFormBinding
+        get() = viewBinding!!
+
+    /**
+     * The error helper of the current view, or null as long as that view has not needed one.
+     */
+    private var viewErrorHelper: ErrorNotifier? = null
+
+    /**
+     * Created only on first use in each view, which happens when a Failure state arrives. binding
+     * must be set by then.
+     */
+    private val errorHelper: ErrorNotifier
+        get() = viewErrorHelper ?: createErrorHelper().also { viewErrorHelper = it }
+
+    private fun createErrorHelper(): ErrorNotifier {
         val errorStub = binding.errorStub
         // Reuse the error view if the stub is already inflated, otherwise inflate and bind it now
         val errorBinding = if (errorStub.isInflated) {
@@ -46,7 +66,7 @@
         } else {
             DataBindingUtil.bind<ViewError2Binding>(errorStub.viewStub?.inflate()!!)!!
         }
-        ErrorBanner(errorBinding)
+        return ErrorBanner(errorBinding)
     }
 
     private lateinit var sharedViewModel: ResetPasswordEnterEmailViewModel
@@ -69,14 +89,17 @@
             ContextCompat.getColor(context!!, R.color.newmotion_buttons_notifications_info_color)
         )
 
-        sharedViewModel.emailError.observe(this, Observer {
+        // Observed for the lifetime of the view, not the fragment. onActivityCreated runs again for
+        // every new view, so observers owned by the fragment would pile up.
+        sharedViewModel.emailError.observe(viewLifecycleOwner, Observer {
             // A null error maps to InputLayout.NONE, which replaces any message left on the field.
             binding.emailLayout.setValidationErrorMessage(it ?: InputLayout.NONE)
         })
 
         // Only Failure yields a banner. A null state yields none and does not hide a banner that
-        // is already shown.
-        sharedViewModel.formState.observe(this, Observer { formState ->
+        // is already shown. A Failure still held by the view model is delivered again to each new
+        // view, which then shows it in its own banner.
+        sharedViewModel.formState.observe(viewLifecycleOwner, Observer { formState ->
             val errorMessage = when (formState) {
                 is EmailResetState.Failure ->
                     resources.getString(R.string.general_error_please_try_again)
@@ -107,13 +130,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must be assigned here, because onActivityCreated runs after onCreateView and reads
-        // binding.
-        binding = inflateBinding(inflater, container, R.layout.fragment_reset_password_enter_email)
-        return binding.root
+        // viewBinding must be assigned here, because onActivityCreated runs after onCreateView and
+        // reads it through binding.
+        val inflatedBinding: ScrollFormBinding =
+            inflateBinding(inflater, container, R.layout.fragment_reset_password_enter_email)
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onPostDestroyView() {
-        // Nothing to release
+        // Both refer to the destroyed view. Clearing them lets it be collected and makes the next
+        // view inflate its own error banner.
+        viewErrorHelper = null
+        viewBinding = null
     }
 }
